Web applications are often assembled from more than one folder: a shared folder of pages, tag files and libraries is laid under an application's own web root. Today a project knows only its single web root. It reports no virtual roots, finds no resource outside that folder, and loads no classes from another folder's WEB-INF. Pages that include or use anything from the shared folder cannot be resolved. Callers should be able to add such folders to a project with `addVirtualRoot(File)`. A path then resolves in the web root first and then in each added folder in turn. Projects with no added folders must behave exactly as they do now.

The project is a single folder. `getRoots` returns the one URI of `_root`, and `getVirtualRoots` returns `new URI[0]`. `findResource` asks `JspLanguageX.getFileForPath(_root, resource)` for a file and returns its URI only if it exists. `findRoot` goes through `findResource` and keeps the result only if it is a directory. The class loader is built from `_root`'s `WEB-INF/classes` and the `.jar` files of `_root`'s `WEB-INF/lib`. Nothing in the class lets a second folder take part, although the feature interface clearly has room for one through `getVirtualRoots`.

So the gap is concrete. Say an application lives in /work/app and a shared folder /work/shared holds WEB-INF/tags/header.tag and WEB-INF/lib/common.jar. Today `findResource("/WEB-INF/tags/header.tag")` checks only /work/app, so it probably returns null. `getVirtualRoots()` gives an empty array, and classes in common.jar are never on the loader's path. With the new behaviour, after `addVirtualRoot(new File("/work/shared"))`, the same lookup returns file:/work/shared/WEB-INF/tags/header.tag. `getVirtualRoots()` gives one URI, for /work/shared, and common.jar follows the application's own jars on the class path.

The public entry point has to be a method, because callers must name it: `addVirtualRoot(File folder)`. I prefer this to a constructor overload. The existing two-argument constructor is used as-is in several places, and a mutator fits the way the class already works, with `setBackwardCompatible` set after construction. The folder is made absolute, as the constructor does with `root`, so that lookups do not depend on the working directory later. A folder that is not a directory is rejected with an `IllegalArgumentException`, because silently keeping a missing root would make every later miss look like a missing resource. A folder equal to `_root`, or one that was already added, is ignored, so the search order never holds duplicates.

The order of lookup is the main decision. The web root comes first, then each virtual root in the order it was added. The application's own files then override the shared ones, which is what an overlay is for. I keep the roots in a `List<File>` field rather than a set, because the order matters, and `contains` on a short list is cheap.

I also need one list of every root, in search order, that the class-path code and the resource lookup both walk. A small private `getAllRoots` builds a fresh list with `_root` first and then `_virtualRoots`. Building it per call costs little and keeps the field from leaking. `getRoots` itself stays the web root alone. The interface separates real roots from virtual ones, and the tag library and other consumers probably rely on that split.

For lookup I fold `findResource` and `findRoot` into one private `findFile(path, folderOnly)`. It walks the roots, asks `JspLanguageX.getFileForPath(root, path)` exactly as the code does now with `_root`, and returns the first hit. A hit is a directory when a folder is wanted and any existing file otherwise. `findRoot` can no longer simply go through `findResource`. If the web root held a plain file at a path where a virtual root holds a folder, `findResource` would stop at the file and `findRoot` would wrongly answer null. Checking `isDirectory` root by root avoids that. `getFileForPath` may return null for a path it refuses, and that case is skipped per root just as the single-root code treats it now.

With no virtual roots, the results are the same as today. `findResource` returns `toURI()` of an existing file under `_root`, or null. `findRoot` returns the URI when that file is a directory, and `isDirectory` implies `exists`, so the old two-step check is equivalent. For example, `findRoot("/WEB-INF")` on a root that has WEB-INF gives its URI under both versions. `findRoot("/index.jsp")`, where that is a page, gives null under both.

The class loader gains the same per-root treatment. The body that adds `WEB-INF/classes` and the `WEB-INF/lib` jars moves into a private static `addClassPath(urls, root)`. That helper throws `MalformedURLException`, and `getClassLoader` calls it for every root inside the existing try. The exception is still wrapped in `IllegalStateException` as before, and the parent stays `ClassLoader.getSystemClassLoader().getParent()`, so the comment about keeping this library's class path out remains true. The web root's entries come first, which gives its classes precedence over a shared jar's copies under normal parent-first then URL-order lookup.

The class loader and the tag library feature are both built lazily and then kept. A root added after either exists would otherwise be ignored by them. So `addVirtualRoot` clears `_classLoader` and `_tagLibraryFeature`, and the next call to `getClassLoader` or `getFeature(ITagLibraryFeature.class)` rebuilds them with the new root included. Classes already loaded through the old loader are not replaced, so the method's comment advises adding roots before pages are parsed. I do not clear `_configFeature`. The JSP configuration is read from the web root's `WEB-INF/web.xml` only, because a deployment descriptor belongs to the application, not to an overlay. Merging descriptors would be a much larger question.

`getEncoding` needs no change. It asks the configuration for a property set by display path, and the configuration still comes from the web root.

The class comment currently says classes come from WEB-INF/classes and WEB-INF/lib and that configuration and tag libraries come from WEB-INF. That would now be misleading about where things are found. I rewrite it to describe the roots, the search order, class loading from every root's WEB-INF, and configuration from the web root's web.xml. I drop the claim about tag libraries, because how `JspTagLibraryFeature` discovers them still has to be checked. It probably goes through this project's lookups, but I will not state that in the comment.

Existing callers construct the project with a folder and a context path and never add roots. They get exactly today's answers from every method, including an empty `getVirtualRoots`. The check in `JspLanguageX` on `isBackwardCompatible` is untouched.

A test should create a temporary web root and a second temporary folder and pin down several cases. A resource present only in the second folder is found only after `addVirtualRoot`. A resource present in both resolves to the web root's copy. `findRoot` skips a plain file in the web root to reach a folder of the same name in a virtual root. `getVirtualRoots` lists the added folder once even when it is added twice. Adding a non-directory throws, and adding the web root itself leaves `getVirtualRoots` empty. A class compiled into the virtual root's WEB-INF/classes loads through a loader obtained after the root was added, and a loader obtained before it does not see that class.

@@ -16,9 +16,11 @@
 import java.util.List;
 
 /**
- * A web application in a folder: the project that pages are parsed in. It loads classes from
- * WEB-INF/classes and the jars of WEB-INF/lib, and reads its JSP configuration and tag libraries
- * from WEB-INF.
+ * A web application in a folder: the project that pages are parsed in. Further folders may be laid
+ * over the web root as virtual roots; a path is looked up in the web root first and then in each
+ * virtual root in the order they were added. It loads classes from WEB-INF/classes and the jars of
+ * WEB-INF/lib of every root, the web root's first, and reads its JSP configuration from the web
+ * root's WEB-INF/web.xml.
  */
 public class WebAppProject implements ICPL, IEncoding.Context, IWebAppProjectFeature
 {
@@ -28,6 +30,7 @@
     private ClassLoader _classLoader;
     private ITagLibraryFeature _tagLibraryFeature;
     private IJspConfigFeature _configFeature;
+    private final List<File> _virtualRoots = new ArrayList<File>();
 
     public WebAppProject(File root, String contextPath)
     {
@@ -46,6 +49,24 @@
     public void setBackwardCompatible(boolean backwardCompatible)
     {
         _backwardCompatible = backwardCompatible;
+    }
+
+    /**
+     * Lays a further folder over the web root, searched after the web root and after the virtual
+     * roots added before it. The web root itself and folders already added are ignored. The class
+     * loader and tag libraries are rebuilt on next use to take the folder in; classes loaded before
+     * stay as they are, so roots are best added before any page is parsed.
+     */
+    public void addVirtualRoot(File folder)
+    {
+        File root = folder.getAbsoluteFile();
+        if (!root.isDirectory())
+            throw new IllegalArgumentException("Not a folder: " + folder);
+        if (root.equals(_root) || _virtualRoots.contains(root))
+            return;
+        _virtualRoots.add(root);
+        _classLoader = null;
+        _tagLibraryFeature = null;
     }
 
     public ClassLoader getClassLoader()
@@ -53,12 +74,8 @@
         if (_classLoader == null) {
             List<URL> urls = new ArrayList<URL>();
             try {
-                urls.add(new File(_root, "WEB-INF/classes").toURI().toURL());
-                File[] jars = new File(_root, "WEB-INF/lib").listFiles();
-                if (jars != null)
-                    for (File jar : jars)
-                        if (jar.getName().endsWith(".jar"))
-                            urls.add(jar.toURI().toURL());
+                for (File root : getAllRoots())
+                    addClassPath(urls, root);
             } catch (MalformedURLException e) {
                 throw new IllegalStateException(e);
             }
@@ -68,6 +85,19 @@
         return _classLoader;
     }
 
+    /**
+     * Adds the WEB-INF/classes folder and the WEB-INF/lib jars of a root to a class path.
+     */
+    private static void addClassPath(List<URL> urls, File root) throws MalformedURLException
+    {
+        urls.add(new File(root, "WEB-INF/classes").toURI().toURL());
+        File[] jars = new File(root, "WEB-INF/lib").listFiles();
+        if (jars != null)
+            for (File jar : jars)
+                if (jar.getName().endsWith(".jar"))
+                    urls.add(jar.toURI().toURL());
+    }
+
     public Object getFeature(Class<?> featureClass)
     {
         if (featureClass == ITagLibraryFeature.class) {
@@ -106,25 +136,44 @@
 
     public URI[] getVirtualRoots()
     {
-        return new URI[0];
-    }
-
-    /**
-     * The folder of the web application under the given path, if it exists.
+        URI[] uris = new URI[_virtualRoots.size()];
+        for (int i = 0; i < uris.length; i++)
+            uris[i] = _virtualRoots.get(i).toURI();
+        return uris;
+    }
+
+    /**
+     * The folder of the web application under the given path, if it exists in the web root or,
+     * failing that, in the first virtual root that has it as a folder.
      */
     public URI findRoot(String subfolder)
     {
-        URI uri = findResource(subfolder);
-        return uri != null && new File(uri).isDirectory() ? uri : null;
-    }
-
-    /**
-     * The URI of an existing file or folder under the web root, or null.
+        File folder = findFile(subfolder, true);
+        return folder == null ? null : folder.toURI();
+    }
+
+    /**
+     * The URI of an existing file or folder under the web root or, failing that, under the first
+     * virtual root that has it, or null.
      */
     public URI findResource(String resource)
     {
-        File file = JspLanguageX.getFileForPath(_root, resource);
-        return file != null && file.exists() ? file.toURI() : null;
+        File file = findFile(resource, false);
+        return file == null ? null : file.toURI();
+    }
+
+    /**
+     * The first file for the path in the roots in search order: a folder if folderOnly is set,
+     * otherwise any existing file or folder. Null if no root has one.
+     */
+    private File findFile(String path, boolean folderOnly)
+    {
+        for (File root : getAllRoots()) {
+            File file = JspLanguageX.getFileForPath(root, path);
+            if (file != null && (folderOnly ? file.isDirectory() : file.exists()))
+                return file;
+        }
+        return null;
     }
 
     public String getContextPath()
@@ -141,4 +190,15 @@
     {
         return this;
     }
+
+    /**
+     * The web root followed by the virtual roots, in search order.
+     */
+    private List<File> getAllRoots()
+    {
+        List<File> roots = new ArrayList<File>(_virtualRoots.size() + 1);
+        roots.add(_root);
+        roots.addAll(_virtualRoots);
+        return roots;
+    }
 }
